The badge grid shows 12 badges per page, and the only way to another page is to pick its number from the row of page labels. Someone reading through a long collection has to work out which number comes next and hit that small target each time. Give the page row a way to step one page back and one page forward from the current page. Each step should be offered only where such a page exists, and a collection that fits on one page should show nothing extra. The numbered labels must keep working as they do now.

The page row is built from the filtered badge count. noOfPages is that count divided by 12, raised by one when there is a remainder, and labels go into pageNoRow only when noOfPages is above 1. Every label gets this view as its click listener. In onClick an id above BADGEPAGEINDEX and no greater than BADGEPAGEINDEX plus noOfPages is taken as a page label, and subtracting 5000 gives the page to open. That is the whole navigation: a click can only name an absolute page.

The gap is therefore one of relative movement. The view knows where it stands, because pageNumber is what it hands to the image adapter along with the page size of 12, but nothing in the row uses that to offer the neighbouring page. Going through the collection in order means finding a different small number on every screen, when the intent each time is simply to go on to the next one.

I want two extra labels in the same row, one ahead of the numbers for going back and one after them for going forward. The obvious shortcut is to give each of them the id of the page it leads to, so that onClick needs no change at all. That breaks down because onClick finds the label again through rootView.findViewById(id) in order to recolour it. With two views sharing id 5003, the lookup would return whichever comes first in the row, and the wrong label could turn green. Distinct ids avoid this.

So each step label gets a fixed id of its own, 4001 for back and 4002 for forward. Both lie below BADGEPAGEINDEX, and the numbered range begins at 5001 and grows upwards, so no page count can ever run into them. Putting them just above the range would look tidier but would tie their safety to how many badges somebody owns. The lookup and recolouring in onClick then work for the new labels exactly as for the numbers.

In onClick the condition has to admit the two ids as well as the range, and the target page has to depend on which kind of label it is: pageNumber minus one, pageNumber plus one, or the existing subtraction. Everything after that point should stay shared, since opening a neighbouring page is the same operation as opening a numbered one. A separate branch would mean repeating the stack handling that starts with currentSize, and I see no reason for two copies of it.

Visibility follows from the bounds. The back label appears when there is more than one page and pageNumber is above 1. The forward label appears when pageNumber is below noOfPages. As page numbers start at 1, that second test already fails for a single page and for an empty collection, so it needs no extra condition. I prefer leaving a label out to showing a disabled one, because a label that is absent cannot be focused or clicked, and onClick needs no further bounds check on the result.

Take 40 matching badges: 40 / 12 is 3 with 4 left over, so noOfPages is 4. On page 2 the row today offers only numbers, and reaching page 3 means clicking id 5003, which gives 5003 - 5000 = 3. With the step labels, id 4002 gives 2 + 1 = 3 and id 4001 gives 2 - 1 = 1, while 5003 still gives 3. On page 1 only the forward label is there, and on page 4 only the back one. With 12 badges noOfPages is 1, and neither is created.

Both labels need the same setup, so a small private method taking the text and the id builds them. It makes the label focusable, since a user moving by keypad or trackball must be able to land on it, and it changes the colour while focus is there. A step label never stands for the page on screen, so its focus listener needs only two states: magenta with focus and blue without. That is why I keep it apart from the numbered labels rather than bending one listener to serve both.

The public surface stays as it is. FetchBadgesThreadHandler opens the view with new BadgesView(1), so it starts with at most a forward label, and FollowPersonHandler only needs getFollowButton. WhoAmI extends this class, so it probably picks up the new labels if it goes through the inherited createView. If it overrides onClick, it is worth checking that clicks on page labels still reach this implementation.

A test should pin down the row at its edges: neither label for 0 or 12 badges, only forward on page 1 of 3 with 25 badges, both on page 2, only back on page 3. It should also check that clicking each step label opens the page one lower or one higher, and that a numbered label such as 5003 still leads to page 3. The comments that describe the row and the id check should mention the step labels too, so that the fixed ids do not look arbitrary to the next reader.

@@ -2,7 +2,8 @@
  * Builds a screen with one user's profile header and a paged grid of that user's badges, reading
  * its data from SocialParamsSingleton. createView inflates the layout, fills the header from
  * address details and the guid-to-person map, filters the badge list into thumbnail beans, and
- * adds one focusable page label for each group of 12 badges. displayView pushes the view onto the
+ * adds one focusable page label for each group of 12 badges, plus labels that step to the previous
+ * and the next page where there is one. displayView pushes the view onto the
  * activity's view stack and shows it. onClick either swaps in a new BadgesView for the chosen page
  * or starts a follow or un-follow thread. createView has to run first, because the other methods
  * use rootView, followButton and noOfPages, which it sets.
@@ -64,6 +65,12 @@
      * 5000 + noOfPages.
      */
     private static final int BADGEPAGEINDEX = 5000;
+    /**
+     * View ids of the labels that step one page back or forward. They lie below BADGEPAGEINDEX, so
+     * they never meet a page-label id, however many pages there are.
+     */
+    private static final int PREVIOUSPAGEID = 4001;
+    private static final int NEXTPAGEID = 4002;
     /**
      * Filled only in createView. Each page change builds a new BadgesView, which filters the
      * badges again from scratch.
@@ -218,6 +225,10 @@
         if(badgeThumpnailList.size()%12>0) noOfPages++;  
 
         TableRow pageNoRow = (TableRow)rootView.findViewById(R.id.select_page_no_row);
+        // The step back comes before the numbers and is left out on the first page.
+        if(noOfPages>1&&pageNumber>1){
+        	pageNoRow.addView(createStepLabel("Prev", PREVIOUSPAGEID));
+        }
         // Labels are added only when there is more than one page. With one page or none, no label
         // exists for onClick's id-range test to match.
         if(noOfPages>1)
@@ -261,6 +272,11 @@
             t.setOnClickListener(this); 
              pageNoRow.addView(t); 
         }    
+        // The step forward comes after the numbers and is left out on the last page. With one page
+        // or none the test fails as well, because page numbers start at 1.
+        if(pageNumber<noOfPages){
+        	pageNoRow.addView(createStepLabel("Next", NEXTPAGEID));
+        }
         grid_main = (GridView)rootView.findViewById(R.id.GridView02);
         // The adapter gets the same 12-per-page size used to compute noOfPages, plus the page
         // number, so the grid shows that page's slice.
@@ -268,6 +284,30 @@
     
     }
     
+    
+    /**
+     * Builds a label that steps to a neighbouring page. It never stands for the current page, so
+     * it always returns to blue when focus leaves.
+     */
+    private TextView createStepLabel(String text, int id){
+        TextView t = new TextView(searsActivity);
+        t.setText(text + "  ");
+        t.setFocusable(true);
+        t.setTextColor(Color.BLUE);
+        t.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            public void onFocusChange(View v, boolean hasFocus){
+                TextView tv = (TextView)v;
+                if(hasFocus){
+                    tv.setTextColor(Color.MAGENTA);
+                }else {
+                    tv.setTextColor(Color.BLUE);
+                }
+            }
+        });
+        t.setId(id);
+        t.setOnClickListener(this);
+        return t;
+    }
     
     @Override
     public void displayView() {
@@ -288,13 +328,17 @@
     public void onClick(View v) {
         
         // Page labels are created at runtime, so clicks on them are recognized by their id range
-        // rather than by reference.
-        if((v.getId() > BADGEPAGEINDEX)&&(v.getId() <= BADGEPAGEINDEX+noOfPages))
+        // rather than by reference. The two step labels have one fixed id each.
+        if(((v.getId() > BADGEPAGEINDEX)&&(v.getId() <= BADGEPAGEINDEX+noOfPages))
+        		||v.getId() == PREVIOUSPAGEID||v.getId() == NEXTPAGEID)
         {  
         	int id = v.getId(); 
         	TextView t =(TextView) rootView.findViewById(id);   
+        	int pageNo;
+        	if(id == PREVIOUSPAGEID) pageNo = pageNumber - 1;
+        	else if(id == NEXTPAGEID) pageNo = pageNumber + 1;
         	// For example, id 5003 minus 5000 gives page 3.
-        	int pageNo = id - BADGEPAGEINDEX ;
+        	else pageNo = id - BADGEPAGEINDEX ;
         	t.setTextColor(searsActivity.getResources().getColor(R.color.solid_green)); 
         	
         	int currentSize = searsActivity.getViewStack().size();
